The skin apply/delete dialog gives no trace of what it is doing. It gets a skin's type and path through fragment arguments, quietly falls back to defaults when they are missing, and then writes the current skin, sets the skin type or deletes a skin. When a user applies or deletes a skin and the result looks wrong, nothing in the log shows which skin the dialog received, whether a fallback was used, or which action ran. I want the dialog to log what it was handed, any fallback, and the action taken, without changing how it behaves.

The dialog has three points where the skin passes through or gets used. `newInstance` packs `customSkin.type` under "type" and `customSkin.path` under "url". `onCreateView` reads them back into a fresh `CustomSkin`, using `getInt("type", 10)` and `getString("url")`. `onClick` either calls `SkinManager.setCurrentCustomSkin` followed by `setSkinType(activity, 1)`, or calls `SkinManager.deleteCustomSkin`. In both branches it then calls `notifySkinChanged`. None of these steps writes anything to the log.

Two silent fallbacks matter. If the arguments hold no "type", the skin becomes type 10. Since only type 0 hides the delete choice, a skin that should have been type 0 would then show a delete option. If there are no arguments at all, the dialog keeps whatever the `CustomSkin` constructor set for type and path, and the user can still press apply. After that, `setCurrentCustomSkin` stores a skin that is probably missing its path. In both cases nothing in the log shows that the fallback happened.

The only caller I know of builds the dialog through `newInstance(skin)` and shows it, so arguments should normally be present. That is exactly why the cases where they are missing are worth a warning. A fragment recreated without its arguments, or a skin that comes from the adapter with a null path, should show up in the log as an odd case and not pass as normal.

I am using `android.util.Log` with a class tag. The file already depends on the Android framework, and `Log` is the platform's standard logging, so it only needs one new import and pulls in no other library. I considered a toast or an assertion, but both change what the user or the app experiences. This task is only about diagnostics, so `Log` is the right tool. Levels follow what each message means. Missing arguments and a null path are warnings. The skin actually read, and the hiding of delete for type 0, are debug. Applying or deleting a skin is a user-visible state change, so those are info.

In `newInstance` I log the type and path being packed, and I warn when the path is null. A null path is legal for `putString`, but the skin it describes would be useless once applied. The warning at creation time points at the caller, before the dialog is even shown.

In `onCreateView` I read `getArguments()` into a local `Bundle` so the several checks use one value. Nothing else changes: the same default of 10 and the same "url" key are used. I check `containsKey("type")` before calling `getInt`, because `getInt` cannot tell a stored 10 from a missing key. I keep the existing comment about 10 next to the `getInt` call, because it is still true. When there are no arguments at all, a new else branch logs the defaults the dialog keeps. After both paths, one debug line records the effective type and path. In the type 0 branch I add a debug line saying delete is hidden, so it is clear why a user saw only apply.

In `onClick` I log each action with the skin's type and path just before the `SkinManager` call. After the apply branch's `notifySkinChanged`, a debug line confirms that skin type 1 was stored. I also add an else branch that warns about an unexpected view id. Today onClick called from any view other than the two registered ones would simply dismiss the dialog and do nothing, and that would be hard to notice otherwise. The new branch only logs, so dismiss-then-act ordering is unchanged, and so is the order of `setCurrentCustomSkin`, `setSkinType` and `notifySkinChanged`.

Two examples. Take a skin with type 2 and path "/skins/a". Today it flows through without a trace. With the change, `newInstance` logs "newInstance: type=2, path=/skins/a" and `onCreateView` logs "onCreateView: type=2, path=/skins/a". Pressing apply logs "onClick: applying skin type=2, path=/skins/a", then "onClick: skin type set to 1 and change notified". Now take arguments with only "url" set. Today the type silently becomes 10 and delete stays visible. With the change there is a warning "onCreateView: no type in arguments, falling back to 10", and the effective-state line shows type=10. Delete stays visible exactly as before.

One edge case is that `customSkin` in `newInstance` might be null. The existing `customSkin.type` access already throws there, and my logging runs after it, so I add no new failure. String concatenation with a null path prints "null", which is what I want to see. Nothing else in the file needs to change. No stored format, key or setting changes, and no caller sees a different result.

A test should check behaviour, not log text. It should build the dialog from a `CustomSkin` of type 0 and check that delete is gone. It should build one from arguments without "type" and check that delete stays visible and that applying still stores skin type 1. It should also simulate a click on an unrelated view and check that only dismissal happens. Log output could be captured in a Robolectric-style test to confirm the fallback warnings, but the main thing to pin down is that behaviour has not moved.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
      */
     private CustomSkin skin = new CustomSkin();
 
+    /** Tag for the diagnostics this dialog writes about the skin it was handed and acted on. */
+    private static final String TAG = "SkinApplyDialog";
+
     /**
      * Only type and path pass through the arguments; no other CustomSkin field reaches the dialog.
      */
@@ -37,6 +41,10 @@
         bundle.putInt("type", customSkin.type);
         // Stored under "url", the key onCreateView reads the path back from.
         bundle.putString("url", customSkin.path);
+        if (customSkin.path == null) {
+            Log.w(TAG, "newInstance: skin of type " + customSkin.type + " has no path");
+        }
+        Log.d(TAG, "newInstance: type=" + customSkin.type + ", path=" + customSkin.path);
         skinApplyDialog.setArguments(bundle);
         return skinApplyDialog;
     }
@@ -49,12 +57,23 @@
     @Override
     public final View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!args.containsKey("type")) {
+                Log.w(TAG, "onCreateView: no type in arguments, falling back to 10");
+            }
             // A missing type reads as 10, which keeps the delete choice visible, since only type 0
             // hides it.
-            skin.type = getArguments().getInt("type", 10);
-            skin.path = getArguments().getString("url");
+            skin.type = args.getInt("type", 10);
+            skin.path = args.getString("url");
+            if (skin.path == null) {
+                Log.w(TAG, "onCreateView: no url in arguments for skin type " + skin.type);
+            }
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, keeping CustomSkin defaults (type="
+                    + skin.type + ", path=" + skin.path + ")");
         }
+        Log.d(TAG, "onCreateView: type=" + skin.type + ", path=" + skin.path);
         View v = inflater.inflate(R.layout.dialog_skin_apply, null);
         // The panel draws itself in the skin's panel colour, with round corners, over no window background.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -66,6 +85,7 @@
         // Type 0 hides the delete choice and its divider, so apply is the only action and the
         // delete view gets no listener.
         if (skin.type == 0) {
+            Log.d(TAG, "onCreateView: type 0, hiding the delete choice");
             v.findViewById(R.id.dialog_layout_delete).setVisibility(View.GONE);
             v.findViewById(R.id.dialog_bottom_divider).setVisibility(View.GONE);
         } else {
@@ -80,14 +100,19 @@
         // The dialog is dismissed first for either choice, and then the skin operation runs.
         dismiss();
         if (v.getId() == R.id.dialog_layout_apply) { 
+            Log.i(TAG, "onClick: applying skin type=" + skin.type + ", path=" + skin.path);
             SkinManager.setCurrentCustomSkin(activity, skin);
             // Skin type 1 is stored after the custom skin itself, and notifySkinChanged comes
             // last, after both settings are written.
             SkinManager.setSkinType(activity, 1);
             MyApplication.instance.notifySkinChanged();
+            Log.d(TAG, "onClick: skin type set to 1 and change notified");
         } else if (v.getId() == R.id.dialog_layout_delete) { 
+            Log.i(TAG, "onClick: deleting skin type=" + skin.type + ", path=" + skin.path);
             SkinManager.deleteCustomSkin(activity, skin);
             MyApplication.instance.notifySkinChanged();
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", nothing done");
         }
     }
 }
